Four bottom-sheet methods, showHealthPanel, showLauncherCardEditPanel, showSpeechEditSettingPanel and showSpeechRadioSettingPanel, repeat the same sequence: check that the activity is alive, dismiss the sheet in currentSheet, then build, fill and show a new one. Only the panel fragment and the sheet tag differ. A fix to that sequence has to be made four times, and a missed copy would leave one panel behaving differently from the others. Keep the sequence for these four panels in one place. The public methods, their log messages, the sheet tags and the behaviour on a destroyed or finishing activity must stay as they are.

The four methods in question, showHealthPanel, showLauncherCardEditPanel, showSpeechEditSettingPanel and showSpeechRadioSettingPanel, have the same body after their log call. Each tests !isDestroyed && !isFinishing, calls currentSheet?.dismiss(), assigns a new EditableNavColorDialogFragment to currentSheet, and inside apply sets the main panel fragment and calls show on supportFragmentManager. The only real inputs are which fragment goes into the sheet and which tag the sheet is shown under.

The repetition matters because the sequence carries rules. The lifecycle check has to come before anything touches the fragment manager, and the old sheet has to be dismissed before its reference is overwritten. If one copy lost the dismiss call, the previous sheet would stay open with nothing in currentSheet pointing to it any more. With four copies, nothing but careful reading keeps them in agreement.

I want one private method, showInCurrentSheet, to own the check, the dismissal, the assignment and the show call. The caller passes the sheet tag and a configure lambda that has the new sheet as its receiver. Each public method then keeps its log line and states only what is specific to it, for example the tag "health goal setup" and a HealthPanelFragment.

The simplest alternative is to pass the finished fragment as an ordinary argument. That would change when the fragment is created. Today HealthPanelFragment() is evaluated inside the lifecycle check and after the old sheet is dismissed, so a finishing activity never constructs it. An ordinary argument would be evaluated before the helper could check anything. The lambda keeps construction at the same point, because configure() runs only inside apply, after the check and after the dismissal.

Giving the lambda EditableNavColorDialogFragment as its receiver also means that setMainPanelFragment is called just as it is now, and no new import is needed. A lambda that returned the fragment would force the helper to name a common panel type in its signature, which these methods have no need to mention today. I call the string parameter sheetTag rather than tag because a fragment has a tag property of its own, and inside apply a plain tag would leave the reader wondering which of the two is meant.

I keep this to the four panels whose bodies match statement for statement. The battery sheet also lives in currentSheet, but it always opens at maximum height, so its body has an extra setting. The configure lambda could carry such a setting, and other panels could move over later. For now, limiting the work to identical bodies makes it easy to confirm that nothing changes, and the existing comment on showHealthPanel about the default height still describes what happens, since the helper sets no height itself.

Take a live activity whose currentSheet holds the health sheet, and call showSpeechRadioSettingPanel(). Under the present lines the health sheet is dismissed, a new sheet receives a SpeechRadioPanelFragment, and it is shown under "radio_speech sheet" and stored in currentSheet. Under the new lines the helper receives "radio_speech sheet" as sheetTag, dismisses the health sheet, runs the lambda that sets the SpeechRadioPanelFragment, shows the sheet and stores it. The calls and their order are the same.

Now take an activity where isFinishing is true and call showLauncherCardEditPanel(). Today the method logs "showLauncherCardEditFragment" and does nothing else: currentSheet keeps its value and no LauncherCardEditPanelFragment is created. With the helper, the log line still comes first, the same condition fails inside showInCurrentSheet, and configure is never invoked, so the outcome is identical. When currentSheet is null on a live activity, the safe call skips the dismissal in both versions. If show throws, the assignment is not reached in either version, because show still runs inside apply.

Nothing changes for callers. LauncherCardEditActivity calls showLauncherCardEditPanel() without arguments, and that signature stays the same, as do the other three. The helper is private, so subclasses gain no new method to call or override. The tags also keep their exact text, including "edit_speech sheet" and "show launcher card edit setup", because the fragment manager records each sheet under its tag and other code might look one up that way.

A test should call each of the four methods on a resumed activity and check that a sheet appears under the expected tag with the expected main panel fragment. A second case should show the health panel and then the speech edit panel, and check that the first sheet is dismissed. A third should call a method on a finishing activity and check that no sheet is added. That last case guards the lazy creation as well if it also checks that the panel fragment is never constructed.

@@ -152,6 +152,24 @@
     }
 
     /**
+     * Replaces the sheet in currentSheet with a new one shown under sheetTag. configure runs on
+     * the new sheet after the old one is dismissed and before the new one is shown. On a destroyed
+     * or finishing activity nothing happens and configure is not called, so a panel fragment
+     * created inside it is never built in vain.
+     */
+    private fun showInCurrentSheet(
+        sheetTag: String, configure: EditableNavColorDialogFragment.() -> Unit
+    ) {
+        if (!isDestroyed && !isFinishing) {
+            currentSheet?.dismiss()
+            currentSheet = EditableNavColorDialogFragment().apply {
+                configure()
+                show(supportFragmentManager, sheetTag)
+            }
+        }
+    }
+
+    /**
      * The new battery sheet replaces any sheet in currentSheet and always opens at maximum height.
      * uiModel may be null and is passed to BatteryPanelFragment as given.
      */
@@ -225,23 +243,15 @@
      */
     fun showHealthPanel() {
         LogUtils2.logDebug(TAG, "showHealthFragment: ")
-        if (!isDestroyed && !isFinishing) {
-            currentSheet?.dismiss()
-            currentSheet = EditableNavColorDialogFragment().apply {
-                setMainPanelFragment(HealthPanelFragment())
-                show(supportFragmentManager, "health goal setup")
-            }
+        showInCurrentSheet("health goal setup") {
+            setMainPanelFragment(HealthPanelFragment())
         }
     }
 
     fun showLauncherCardEditPanel() {
         LogUtils2.logDebug(TAG, "showLauncherCardEditFragment")
-        if (!isDestroyed && !isFinishing) {
-            currentSheet?.dismiss()
-            currentSheet = EditableNavColorDialogFragment().apply {
-                setMainPanelFragment(LauncherCardEditPanelFragment())
-                show(supportFragmentManager, "show launcher card edit setup")
-            }
+        showInCurrentSheet("show launcher card edit setup") {
+            setMainPanelFragment(LauncherCardEditPanelFragment())
         }
     }
 
@@ -326,23 +336,15 @@
 
     fun showSpeechEditSettingPanel() {
         LogUtils2.logDebug(TAG, "showSpeechEditSettingFragment: ")
-        if (!isDestroyed && !isFinishing) {
-            currentSheet?.dismiss()
-            currentSheet = EditableNavColorDialogFragment().apply {
-                setMainPanelFragment(SpeechEditPanelFragment())
-                show(supportFragmentManager, "edit_speech sheet")
-            }
+        showInCurrentSheet("edit_speech sheet") {
+            setMainPanelFragment(SpeechEditPanelFragment())
         }
     }
 
     fun showSpeechRadioSettingPanel() {
         LogUtils2.logDebug(TAG, "showSpeechRadioSettingFragment: ")
-        if (!isDestroyed && !isFinishing) {
-            currentSheet?.dismiss()
-            currentSheet = EditableNavColorDialogFragment().apply {
-                setMainPanelFragment(SpeechRadioPanelFragment())
-                show(supportFragmentManager, "radio_speech sheet")
-            }
+        showInCurrentSheet("radio_speech sheet") {
+            setMainPanelFragment(SpeechRadioPanelFragment())
         }
     }
 
